The login tests only half check what a refused attempt leaves behind. When the service turns a password down, the test checks the toast and that no activity was started. It never checks that no customer row was stored or that the "loginstatus" preferences were not marked as logged in. The three field-rule failures check nothing beyond their error texts. A screen that showed an error but still stored the customer, or still flagged the app as logged in, would pass. Every refused attempt, by field rule or by the service, should prove that none of the success side effects happened.

The sign-in test pins down three effects of a good login. MainActivity is started, the customer row is stored through DatabaseHelper, and the "loginstatus" preferences get Status set to "loggedin". The refusal test pins down only one of these, and only in its last line. It checks that getNextStartedActivity on the shadow of the activity is null after the service's remarks appear as a toast. The field-rule clicks before it check just the error text on the phone or password field. So "the screen stays where it is" means "no intent was fired" and nothing more. A bug that stored the reply or wrote the status before checking the result would go unnoticed.

What I want is one statement of "still on the login screen" that covers all three effects. Every refused attempt should make it. That means the empty form, the five-digit number, the missing password and the password the service refuses.

I will put it in a private helper, assertStillOnLogin, at the end of the class. It asserts that no activity was started. It asks a new DatabaseHelper for getCustomerDetails and asserts that moveToFirst is false. It reads the "loginstatus" preferences and asserts that Status is not "loggedin". I reuse the calls the sign-in test already makes in the same way, so the two tests describe success and failure with the same keys and the same cursor. To keep it readable I import org.robolectric.Shadows instead of spelling it out fully, as the old final line did. The old null check on the next started activity moves into the helper unchanged, so nothing is loosened.

I could have copied the checks inline at each point, or written a separate test that only clicks with a wrong password. Inline copies would put the same five lines in four places and would drift apart the first time a key changes. A separate test would repeat the slow wait on the background reply for no gain, because the existing refusal test already waits for the toast. Once the toast has shown, the reply has been handled, so the helper runs at a moment when any wrongly stored row would already exist. That is why the call replaces the old last line instead of going before the wait.

For the field rules, the helper runs after each error assertion. The comment in that test says each later click fixes one more field. So after "Enter Phone Number", "Enter Valid Phone Number" and "Enter Password" the state must still be empty. None of these should reach the service at all, so the checks there are cheap and immediate. Calling getNextStartedActivity repeatedly is fine. It pops from the queue of started intents, and nothing should be on it at any point in this test.

The stored state has to start empty. Each Robolectric test runs with a fresh application, and TestSupport.setUp clears the static database handles left by an earlier test. So the customer table and the preferences are probably empty when this test begins. That still has to hold for the helper's asserts to mean anything, but the sign-in test already relies on a clean table when it expects C1 in the first row.

Take the wrong password 0000 for 9876543210. Today the test passes if the toast says "Invalid Phone Number or Password" and no intent was queued. It would also pass if the app had inserted a customer row or saved Status as "loggedin". With the helper, moveToFirst returning true or Status reading "loggedin" fails the test at that point. For the five-digit number 98765, the only check today is the error text. With the helper, any stored row or logged-in flag after that click fails the test too.

I leave the preferences' Password and MobileNo keys alone in the helper. The remember test shows that Password is read back from those preferences, and the screen may well keep the last typed values there on purpose. Status is the key that decides whether a later start signs in again, and that is the one a refusal must not set. The header comment of the class already says refusals keep the screen where it is, so it stays true. The comment before the old last line changes, because it now describes all three checks.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -94,14 +95,18 @@
         // error shows that the checks before it passed.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Enter Phone Number", phone.getError().toString());
+        // A field error must stop the attempt before anything of a sign-in happens.
+        assertStillOnLogin();
         // Five digits: the field is not empty, so the length rule, not the empty rule, gives the
         // error.
         phone.setText("98765");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Enter Valid Phone Number", phone.getError().toString());
+        assertStillOnLogin();
         phone.setText("9876543210");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Enter Password", password.getError().toString());
+        assertStillOnLogin();
 
         // A well-formed password that the service refuses for this number, so its Remarks text is
         // expected as a toast.
@@ -111,9 +116,10 @@
         // main looper is idled.
         TestSupport.waitUntil("the service's remarks",
                 () -> "Invalid Phone Number or Password".equals(ShadowToast.getTextOfLatestToast()));
-        // This check runs after the toast has shown, so the reply has been handled and no activity
-        // may have been started.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // These checks run after the toast has shown, so the reply has been handled: no activity
+        // may have been started, and the refused number must not have been stored or saved as a
+        // login.
+        assertStillOnLogin();
     }
 
     @Test
@@ -138,4 +144,16 @@
         showHide.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Checks that a refused attempt left none of a sign-in's effects: no activity was started, no
+     * customer row was stored and the "loginstatus" preferences were not marked as logged in.
+     */
+    private void assertStillOnLogin() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        Cursor customer = new DatabaseHelper(login).getCustomerDetails();
+        assertFalse("no customer is stored", customer.moveToFirst());
+        SharedPreferences prefs = login.getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
+        assertNotEquals("loggedin", prefs.getString("Status", ""));
+    }
 }
